In RandomInspectionSearchActivity, onCreate sets up everything on the search screen in one long body: the result list, swipe-to-refresh, the keyword input and the tags for past searches. The work done when the user presses the keyboard's search key sits several levels deep inside a listener, and so does the building of each tag. This makes the screen hard to read and risky to change. Please restructure the class so that each part of the screen can be read and changed on its own. What the user sees, and the order in which things happen, must stay exactly as it is now.

The trouble is in onCreate, which does far more than create the screen. It inflates FlowTagBinding, wires the result list, connects the swipe refresh, listens to the keyword input and rebuilds the tags for search records. None of these jobs has a name. A reader who only wants to know what the keyboard's search key does has to scan past the list and refresh code first, and nothing marks where one job ends and the next begins.

Nesting makes it worse in two spots. The search key handling sits inside the editor action listener, inside a labelled return of a when expression, inside a branch, and the coroutine launch opens one more level. The tag construction sits inside an observer, inside a for loop, inside an addView argument, inside an apply block. In both cases the statements that matter are pushed far to the right and wrapped in structure that says little about them.

I want onCreate to read as a short outline: inflate, bind the model and lifecycle owner, set the click on emptyText, then set up the result list, the swipe refresh, the search input and the search records. Each of those four becomes a private method. The existing statements already come in that order, so I can mostly draw method boundaries between them and leave the statements themselves alone. That keeps the risk low.

The methods all need the binding, which today is a local value of onCreate. I could pass it to every method as a parameter, but then each signature would repeat the same argument, and the search key path would still need the activity anyway. A private lateinit property is simpler. It is assigned right after super.onCreate and before any of the new methods runs, so no code in the class can reach it before it is set.

The adapter is a different matter. Only the list setup and the observers that feed it need it, so I do not promote it to a property. The list setup creates it, attaches it to recyclerView and hands it to observeResults, which registers the networkState and pagedInspections observers. The parameter shows that dependency plainly and keeps the class's state to the view model and the binding.

For the search key, the when expression has one real branch and an else that returns false. A when suits several cases, and here there is a single yes or no question. I compute isSearchAction once, call submitSearch if it is true, and let the listener return the same value. The labelled return goes away, because the last expression of the lambda is already its result. The comment about default handling moves next to that comparison, where it still describes what happens.

Take two concrete actions. With actionId equal to EditorInfo.IME_ACTION_SEARCH, the present branch hides the keyboard, calls listViewModel.search(), launches InspectionSearchLambda and returns true. In the new version isSearchAction is true, submitSearch does those same three things in the same order, and the listener returns true. With EditorInfo.IME_ACTION_DONE, the present code takes the else branch and returns false. The new code gets false for isSearchAction, skips submitSearch and returns false as well.

Inside submitSearch I have to be careful with the receivers. The launch block passes this to InspectionSearchLambda, and there this must remain the coroutine scope, which it does because the launch call moves as a whole. The scope is still listViewModel.viewModelScope, so the work still belongs to the view model and not to the activity. The safe call on currentFocus stays too, since no view may have focus and the window token may then be null.

It is tempting to fold the keyword observer and the search key into one shared method, because the comment in the observer says that each keyword change runs the search again. I leave that alone. The key press also hides the keyboard and launches InspectionSearchLambda, and a plain edit of the keyword should not start doing either. Merging them would need a flag, and that would be harder to follow than two separate paths.

For the tags, I keep the loop and the removeAllViews call in the observer and move the construction of one TextView into createRecordTag. It takes the name as a nullable CharSequence, which is what the text property of TextView accepts, so it does not depend on whether the record declares its name as nullable. The inner this in the apply block is still the TextView, and the qualified this still refers to the activity, so RandomInspectionSearchClickListener gets the same two arguments as before.

Suppose searchRecords emits two records named "pump" and "boiler". Today the old tags are cleared, then two TextViews with those texts are added to tagFlow in that order. Afterwards the same clearing happens first, and the loop adds the two views that createRecordTag returns, again "pump" and then "boiler". An empty list clears the tags and adds none in both versions.

One thing in the list code looks like an obvious cleanup, but I do not touch it. The pagedInspections observer assigns a new LinearLayoutManager on every emission. Creating it once would be tidier, but replacing the layout manager probably also resets the scroll position when new results arrive, so moving it could change what the user sees. That deserves its own decision. The order in which the observers are registered also stays the same, with networkState and pagedInspections first, then keyWord, then searchRecords.

RandomInspectionActivity refers to this activity by its class, and the click listener for tags takes a RandomInspectionSearchActivity as its owner, so the class name and the public listViewModel property stay as they are. Everything new is private. A test should pin down that the search action returns true and triggers the search, that another action returns false and triggers nothing, and that two successive emissions of records leave only the tags of the second one, in order. Those checks should pass both before and after the restructuring.

@@ -37,13 +37,21 @@
 class RandomInspectionSearchActivity : BaseActivity() {
 
     val listViewModel by viewModels<InspectionListViewModel> { InspectionTypeViewModelFactory(this) }
+    private lateinit var binding: FlowTagBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val binding = DataBindingUtil.setContentView<FlowTagBinding>(this, R.layout.activity_random_inspection_search)
+        binding = DataBindingUtil.setContentView<FlowTagBinding>(this, R.layout.activity_random_inspection_search)
         binding.setModel(listViewModel)
         binding.lifecycleOwner = this
         binding.emptyText.setOnClickListener { finish() }
+        setUpResultList()
+        setUpSwipeRefresh()
+        setUpSearchInput()
+        setUpSearchRecords()
+    }
+
+    private fun setUpResultList() {
         binding.recyclerView.addItemDecoration(
             DividerItemDecoration2(
                 DividerItemDecoration2.Builder(this).apply {
@@ -67,6 +75,10 @@
             }
         })
         binding.recyclerView.adapter = adapter
+        observeResults(adapter)
+    }
+
+    private fun observeResults(adapter: InspectionAdapter) {
         listViewModel.networkState?.observe(this, Observer {
             adapter.setNetworkState(it)
             // The spinner shows only during the INIT_RUNNING state.
@@ -76,12 +88,18 @@
             binding.recyclerView.layoutManager = LinearLayoutManager(this)
             adapter.submitList(it)
         })
+    }
+
+    private fun setUpSwipeRefresh() {
         binding.swipeRefresh.setOnRefreshListener {
             // Refresh goes through the view model's invalidateDataSource instead of reaching the
             // source directly.
             listViewModel.invalidateDataSource()
         }
         binding.swipeRefresh.setColorSchemeResources(R.color.colorAccent)
+    }
+
+    private fun setUpSearchInput() {
         listViewModel.keyWord.observe(this, Observer {
             // On every keyWord change the cursor moves to the end of the input and the search runs
             // again, so each edit of the keyword starts a new search.
@@ -90,43 +108,50 @@
         })
         binding.searchInput.imeOptions = EditorInfo.IME_ACTION_SEARCH
         binding.searchInput.setOnEditorActionListener { _, actionId, _ ->
-            return@setOnEditorActionListener when (actionId) {
-                EditorInfo.IME_ACTION_SEARCH -> {
-                    val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    // currentFocus is null when no view has focus, so the safe call can pass a
-                    // null window token.
-                    manager.hideSoftInputFromWindow(currentFocus?.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
-                    listViewModel.search()
-                    // InspectionSearchLambda is invoked with the launched coroutine's scope, which
-                    // belongs to the view model and not to this activity.
-                    listViewModel.viewModelScope.launch {
-                        InspectionSearchLambda(listViewModel).invoke(this)
-                    }
-                    // Returning true marks the search action as handled; any other action returns
-                    // false and is left to default handling.
-                    true
-                }
-                else -> false
+            // Returning true marks the search action as handled; any other action returns false
+            // and is left to default handling.
+            val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearchAction) {
+                submitSearch()
             }
+            isSearchAction
+        }
+    }
 
+    private fun submitSearch() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // currentFocus is null when no view has focus, so the safe call can pass a null window
+        // token.
+        manager.hideSoftInputFromWindow(currentFocus?.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+        listViewModel.search()
+        // InspectionSearchLambda is invoked with the launched coroutine's scope, which belongs to
+        // the view model and not to this activity.
+        listViewModel.viewModelScope.launch {
+            InspectionSearchLambda(listViewModel).invoke(this)
         }
+    }
+
+    private fun setUpSearchRecords() {
         listViewModel.searchRecords.observe(this, Observer {
             // Old tags are cleared first, so each emission rebuilds the tags from scratch, and an
             // empty list leaves none.
             binding.tagFlow.removeAllViews()
             for (record in it) {
-                binding.tagFlow.addView(TextView(this).apply {
-                    text = record.name
-                    background = getDrawable(R.drawable.bg_search_history)
-                    layoutParams = LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT
-                    )
-                    // Each tag's click listener receives that tag's TextView together with this
-                    // activity.
-                    setOnClickListener(RandomInspectionSearchClickListener(this, this@RandomInspectionSearchActivity))
-                })
+                binding.tagFlow.addView(createRecordTag(record.name))
             }
         })
     }
+
+    private fun createRecordTag(recordName: CharSequence?): TextView {
+        return TextView(this).apply {
+            text = recordName
+            background = getDrawable(R.drawable.bg_search_history)
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            // Each tag's click listener receives that tag's TextView together with this activity.
+            setOnClickListener(RandomInspectionSearchClickListener(this, this@RandomInspectionSearchActivity))
+        }
+    }
 }
